When a mobile user form fails validation, the caller only gets null back. Nothing says which field was wrong, so the screen can only show a generic failure, and the user has to guess whether the name, the department or the mail is at fault. The record class should be able to report which editable fields fail its check. It should give them in display order, using the same labels the form shows, and also as one ready-to-show message. The parser's existing return values must stay exactly as they are today.

Today the validation for a mobile user record lives in one private method, `CheckTbMobileUsersData`. It returns false on the first failing rule: an empty name, then an empty department, then a mail that `EmailValidator.isValid` rejects. `MOAWorkFlowDataListToTbMobileUsers` copies the four editable values from the item list into the caller's object and runs that check. It returns the same object on success and null otherwise, and it also returns null when any exception is caught. A null name or department makes the check throw, and the catch turns that into the same null. From the caller's side, then, "name empty", "department missing", "bad mail" and "something threw" all look the same.

The add/modify screen calls the parser with the item list and its own record, and gets back either the record or null. With only null to go on, it cannot point the user at the offending field. The labels it would want to name are already here: `CHS_Name`, `CHS_Department` and `CHS_Mail` are the exact keys the rendered items carry, so they are the natural vocabulary for saying what is wrong.

I want a public way to ask the record which fields fail, without changing what the parser returns. The parser's contract is relied on, since the screen assigns its result straight to a user info variable. So the parser keeps returning the object or null. The new reporting sits beside it as a separate query the caller can make on the same object after a null result. The parser already mutates the object it is given and hands back that same instance, so after a failure the caller still holds the object with the parsed values in it and can ask about them.

The query returns a list of the failing labels rather than the first one. A user fixing a form would rather see every problem at once than fix one, resubmit and meet the next. The order follows the display order of the items, which is also the order the old check tested in: name, department, mail. The mobile number has no rule today; its label has no required suffix and the comment says an empty mobile is accepted. So it never appears in the list. Inventing a mobile rule is a different change.

For the check itself I could keep `CheckTbMobileUsersData` as it is and write the label-collecting logic next to it. That would leave two copies of the rules that can drift apart. Instead the private check becomes a one-liner, valid exactly when the label list is empty, so the parser and the report can never disagree about what counts as invalid. The check's Boolean signature and name stay, because the parser calls it.

Collecting labels means the rules must not throw. A null name or department now counts as invalid and adds its label, where before it threw inside the check. Through the parser the outcome is the same: before, the exception was caught and null returned; now the check returns false and null is returned. For mail I test for null before calling `EmailValidator.isValid`. I don't want the public query to depend on how that validator treats a null argument; it probably rejects it or throws, and either way the parser gave null before. The one case that could differ is a validator that accepts null. Then a record whose mail was null, with no mail item in the list, used to pass and would now fail. I accept that, since the label itself says mail is required.

Besides the list I want a single display string, because that is what a toast or dialog needs. The caller should not have to rebuild it every time. The message starts with a short prompt and joins the failing labels with an enumeration separator. Both are public static strings next to the existing labels, in the same style, so a screen can adjust them the way it can read the CHS_ labels today. When nothing fails, the message method returns null, not an empty text. That matches how the parser signals "nothing to report" and lets a caller test for null before showing anything.

An example. Say the list holds name "张三", department "  " and mail "abc", and the caller's object starts empty. The parser trims the values, so the name becomes "张三", the department "" and the mail "abc". Under the present lines the check fails on the department and the parser returns null, with nothing more to learn. Under the new lines the parser still returns null. Asking for the labels on that object then gives `CHS_Department` and, assuming the validator rejects "abc" as it should, `CHS_Mail`. The message reads the prompt "请检查：" followed by "部门(必填，用::分隔)、邮箱(必填)".

A second example is a caller object whose name is null and a list with no name item. Today the check throws a null pointer exception on `getName().length()`, the catch returns null, and the cause is lost. With the new lines the check returns false, the parser still returns null, and the labels start with `CHS_Name`.

There is one case the report cannot fully explain. If the parser returns null because a value string in the list is null, the copy stops at that item. Earlier items are already set, later ones are not, and the labels describe the object as it was left. That is still accurate about the object, and I say so in the parser's doc comment rather than hiding it. The parser loop itself does not change.

The comments need mending in a few places. The header comment gets a sentence saying the class can report which fields fail. The doc on the labels notes that they are also what the failure report names. The doc on the private check no longer says a null name or department throws. The parser's doc points to the new query for finding out why it returned null. Nothing in `TbMobileUsersToMOAWorkFlowDataList` changes. Data types, order numbers and the six items stay as they are, and so do the keys that the candidate screen sets using `CHS_Company` and `CHS_WorkNo`.

No new import is needed: `ArrayList` and `List` are already imported, and `StringBuilder` is in java.lang. The new methods are static and take the record as their argument, matching the two existing static helpers rather than adding instance methods. That keeps the calling style on the screens uniform.

A test should pin down the following. A fully valid record gives an empty label list and a null message. Each single failure gives exactly its own label. All three failing together give the labels in name, department, mail order, and the message joins them with the separator after the prompt. A null name or department yields a label rather than an exception. The parser returns the same object or null for the same inputs as before, and the private check agrees with the emptiness of the list in every case. A mobile value of any content should never appear in the report.

@@ -4,7 +4,8 @@
  * order: company and work number always get data type 14, and the other four switch to 13 for add
  * or update. MOAWorkFlowDataListToTbMobileUsers reads back only name, department, mail and mobile.
  * Company, work number and account value therefore keep whatever the caller's object already held.
- * The CHS_ labels are the shared keys between the two directions.
+ * The CHS_ labels are the shared keys between the two directions. When the check fails,
+ * GetInvalidFieldLabels and GetInvalidFieldMessage report which of those labels are at fault.
  */
 package com.zaldaza.template.developer.appClass.MOA_PLATFORM_MANAGEMENT;
 
@@ -25,7 +26,8 @@
     private String workNo;
     /**
      * These labels are the exact keys the parser compares with equals, so an item key must match
-     * character for character, including its bracketed suffix.
+     * character for character, including its bracketed suffix. The same labels name the failing
+     * fields in GetInvalidFieldLabels and GetInvalidFieldMessage.
      */
     public static String CHS_Company = "登录入口(必填)";
     public static String CHS_WorkNo = "账号(必填)";
@@ -34,25 +36,66 @@
     public static String CHS_Mail = "邮箱(必填)";
     public static String CHS_Mobile = "手机号";
     /**
-     * Name and department must be non-empty, and mail must pass EmailValidator.isValid. Mobile is
-     * not checked, so an empty mobile is accepted. A null name or department throws here, and the
-     * caller returns null.
+     * Text placed before the failing labels in GetInvalidFieldMessage, and the separator put
+     * between two labels.
+     */
+    public static String CHS_InvalidFieldPrompt = "请检查：";
+    public static String CHS_InvalidFieldSeparator = "、";
+    /**
+     * The record passes exactly when GetInvalidFieldLabels finds no failing field, so the parser
+     * and the failure report always apply the same rules.
      */
     private static Boolean CheckTbMobileUsersData(TbMobileUsers tbMobileUsersObjectData)
     {
-        if (tbMobileUsersObjectData.getName().length()==0)
-        {
-            return false;
-        }
-        if (tbMobileUsersObjectData.getDepartment().length()==0)
-        {
-            return false;
-        }
-        if (EmailValidator.isValid(tbMobileUsersObjectData.getMail())==false)
-        {
-            return false;
-        }
-        return true;
+        return GetInvalidFieldLabels(tbMobileUsersObjectData).isEmpty();
+    }
+
+    /**
+     * Returns the labels of the fields that fail the check, in display order: CHS_Name,
+     * CHS_Department, then CHS_Mail. Name and department fail when null or empty; mail fails when
+     * null or when EmailValidator.isValid rejects it. Mobile is not checked, so an empty mobile is
+     * accepted and its label never appears. An empty list means the record passes.
+     */
+    public static List<String> GetInvalidFieldLabels(TbMobileUsers tbMobileUsersObjectData)
+    {
+        List<String> invalidFieldLabels=new ArrayList<String>();
+        if (tbMobileUsersObjectData.getName()==null || tbMobileUsersObjectData.getName().length()==0)
+        {
+            invalidFieldLabels.add(CHS_Name);
+        }
+        if (tbMobileUsersObjectData.getDepartment()==null || tbMobileUsersObjectData.getDepartment().length()==0)
+        {
+            invalidFieldLabels.add(CHS_Department);
+        }
+        if (tbMobileUsersObjectData.getMail()==null || EmailValidator.isValid(tbMobileUsersObjectData.getMail())==false)
+        {
+            invalidFieldLabels.add(CHS_Mail);
+        }
+        return invalidFieldLabels;
+    }
+
+    /**
+     * Builds a message ready to show to the user: CHS_InvalidFieldPrompt followed by the labels
+     * from GetInvalidFieldLabels, joined with CHS_InvalidFieldSeparator. Returns null when the
+     * record passes the check.
+     */
+    public static String GetInvalidFieldMessage(TbMobileUsers tbMobileUsersObjectData)
+    {
+        List<String> invalidFieldLabels=GetInvalidFieldLabels(tbMobileUsersObjectData);
+        if (invalidFieldLabels.size()==0)
+        {
+            return null;
+        }
+        StringBuilder message=new StringBuilder(CHS_InvalidFieldPrompt);
+        for (int i=0;i<invalidFieldLabels.size();i++)
+        {
+            if (i>0)
+            {
+                message.append(CHS_InvalidFieldSeparator);
+            }
+            message.append(invalidFieldLabels.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -60,7 +103,9 @@
      * trimmed value is stored in the given object; a later duplicate key overwrites an earlier
      * one, and other keys, including the company and work number labels, are skipped. Returns that
      * same object when the check passes. Otherwise, or on any exception such as a null value
-     * string, it returns null after possibly changing some fields.
+     * string, it returns null after possibly changing some fields. After a null result the caller
+     * can pass its own object to GetInvalidFieldLabels or GetInvalidFieldMessage to learn which
+     * fields fail; after an exception those reflect whatever the object holds at that point.
      */
     public static TbMobileUsers MOAWorkFlowDataListToTbMobileUsers(List<MOAWorkFlowData> moaWorkFlowDataList,TbMobileUsers tbMobileUsersObjectData)
     {
